When a contact phone field opens with a number already filled in, that number is never recorded as the order's phone number. Only numbers the user actually types get recorded. A prefilled value stored with spaces, dashes or brackets is also shown as it is, in a field whose numeric keyboard cannot type those characters. A component without a plugin makes binding fail outright.

A prefilled contact number should show as a clean number and count as entered, even if the user never touches it. A missing plugin should simply give a plain text field.

Today bindData detaches the holder's single InputWatcher and copies title, placeholder and value into the views. It then chooses the input type by switching on component.getPlugin() and reattaches the watcher. The trailing comment states the consequence: because the watcher is attached after setText, the value loaded from the component is neither validated nor copied to cellPhoneNum. Only keystrokes made after binding reach the static field. Elsewhere in the program the purchase code reads InputHolder.cellPhoneNum and then sets it back to null. So if a user accepts the prefilled contact number without editing it, that reader sees null. For a number the user can plainly see on screen, that is a real gap.

The prefilled value is also taken verbatim. A stored number such as "138 0013-8000" is shown with its space and dash, but the CONTACTS branch switches the keyboard to TYPE_CLASS_NUMBER, which offers no way to type those separators. Editing such a value produces a mix of digits the user can type and characters they cannot. If I start publishing the prefilled value, I want to publish a cleaned form rather than the raw one.

Third, the switch itself: switching on an enum reference that is null throws a NullPointerException. A component with no plugin therefore breaks bindData entirely. The comment above the switch promises that every non-CONTACTS value gets plain text input. Treating null the same way is the natural reading of that promise.

I move the getPlugin() lookup to the top of bindData, right after the listener is removed, and turn it into a single boolean by comparing with InputComponentPlugin.CONTACTS. An equality check handles null without a special branch. Both later uses then rest on that boolean: normalising the value and choosing the input type. I considered keeping the switch and adding a null check in front of it. But the switch has only one meaningful case, and a plain if/else reads more directly once the CONTACTS branch also has to publish the number.

For the cleanup I add a small static helper that drops whitespace, dashes and brackets and keeps every other character. I deliberately do not reduce the value to digits only. A number stored as "+86 (138) 0013 8000" would then become "8613800138000", silently losing the meaning of the plus. With the narrower rule it becomes "+8613800138000". The keyboard still cannot type the plus, but it is shown and published faithfully. Null or empty input comes back unchanged, so the existing empty check in front of setText keeps working. A value of only spaces normalises to "" and shows an empty field. Non-CONTACTS values are not touched at all, so a free-text field keeps its spaces.

Publishing goes through a second helper that writes cellPhoneNum only when the cleaned value is non-empty. I do not clear the field for an empty value. A rebind of a recycled holder with an empty component value should not wipe a number recorded earlier. Probably InputWatcher also writes edits back into the component, so a rebind after editing shows the edited text anyway. That still has to be checked, since the watcher's body decides it. The component's own value is left as it was. Only the view and the static field get the cleaned form until the user edits.

With the field populated programmatically, I also place the cursor after the text, once the input type is set, using inputText.setSelection(inputText.getText().length()). Further typing then appends to the loaded number instead of starting at position zero. A TextWatcher only observes text changes, so moving the selection does not trigger validation. The watcher is still attached last, so the loaded value still bypasses validation. I rewrite the comment to say that and to name the new route into cellPhoneNum.

Comments that become false need mending too. The class header says only later edits can record a phone number, and the static field's doc says only InputWatcher writes it. Both get a sentence about the bind-time seeding. The comment over the input-type choice now states that null counts as non-CONTACTS.

Concretely, take a CONTACTS component whose value is "138 0013-8000". Today the field shows "138 0013-8000" with a numeric keyboard, and a reader of cellPhoneNum that runs before any edit gets whatever was there before, often null. Afterwards the field shows "13800138000", the cursor sits after the last digit, and cellPhoneNum holds "13800138000". For a component whose getPlugin() returns null and whose value is "note", bindData today throws from the switch. Afterwards it shows "note" as plain text and leaves cellPhoneNum untouched.

A test should cover these cases. It should bind a CONTACTS component with separators and check both the displayed text and cellPhoneNum. It should bind one with an empty or whitespace-only value and check that cellPhoneNum keeps its earlier value. It should bind a null-plugin component and check it does not throw and gets TYPE_CLASS_TEXT. It should bind a text component containing dashes and check that the dashes remain. Finally, it should check that binding alone does not invoke the watcher: setting a text afterwards should still reach it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable text field for an InputComponent. bindData copies the title, placeholder,
- * value and input type into the views while the holder's single InputWatcher is detached. It then
- * reattaches the watcher, so only later edits reach it; the watcher validates them and may record
- * a phone number in the shared static field.
+ * value and input type into the views while the holder's single InputWatcher is detached. For a
+ * CONTACTS component the loaded number is stripped of separators and, when not empty, recorded in
+ * the shared static field. It then reattaches the watcher, so only later edits reach it; the
+ * watcher validates them and may record a phone number in the shared static field.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -29,8 +30,9 @@
     private TextWatcher textWatcher = new InputWatcher(this);
 
     /**
-     * Static, so one value is shared by every InputHolder; InputWatcher writes the latest text
-     * here whenever the bound component's plugin is CONTACTS.
+     * Static, so one value is shared by every InputHolder; bindData seeds it with a non-empty
+     * prefilled CONTACTS number, and InputWatcher writes the latest text here whenever the bound
+     * component's plugin is CONTACTS.
      */
     public static String cellPhoneNum;
 
@@ -46,12 +48,47 @@
         return view;
     }
 
+    /**
+     * Drops the separators a stored contact number may carry (whitespace, dashes and brackets),
+     * which the numeric keyboard cannot type. Every other character, a leading plus included, is
+     * kept, and null or empty input is returned as it is.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Records a prefilled CONTACTS number in cellPhoneNum, so it is available even when the user
+     * never touches the field. An empty value leaves the shared field alone rather than wiping a
+     * number recorded earlier.
+     */
+    private static void publishPrefilledPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            cellPhoneNum = phone;
+        }
+    }
+
     @Override
     protected void bindData() {
         InputComponent component = (InputComponent) this.component;
 
         //首先移除listener, 防止速度赋值的时候输入错误的判断
         inputText.removeTextChangedListener(textWatcher);
+
+        InputComponentPlugin plugin = component.getPlugin();
+        // A null plugin is treated like any other non-CONTACTS value instead of failing the bind.
+        boolean isContacts = plugin == InputComponentPlugin.CONTACTS;
 
         String title = component.getTitle();
         // A null or empty title hides the title view instead of leaving an empty gap.
@@ -70,25 +107,27 @@
         }
 
         String value = component.getValue();
+        if (isContacts) {
+            value = normalizePhoneNumber(value);
+        }
         if ((value == null) || (value.isEmpty())) {
             inputText.setText("");
         } else {
             inputText.setText(value);
         }
 
-        InputComponentPlugin plugin = component.getPlugin();
-        // The CONTACTS plugin limits the keyboard to digits; every other plugin value gets plain
-        // text input.
-        switch (plugin) {
-            case CONTACTS:
-                inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            default:
-                inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
+        // The CONTACTS plugin limits the keyboard to digits; every other plugin value, null
+        // included, gets plain text input.
+        if (isContacts) {
+            inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            publishPrefilledPhone(value);
+        } else {
+            inputText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // Added only after the setText above, so the value loaded from the component is neither
-        // validated nor copied to cellPhoneNum.
+        // Keep the cursor after the loaded text so further typing appends to it.
+        inputText.setSelection(inputText.getText().length());
+        // Added only after the setText above, so the value loaded from the component is not
+        // validated; a CONTACTS value reaches cellPhoneNum only through publishPrefilledPhone.
         inputText.addTextChangedListener(textWatcher);
     }
 }
